The adapter tests only cover a single matching case per behaviour. Progress updates carry a file path so they reach the right row, yet no test gives an adapter two rows or a non-matching path. A wrong-row update would therefore go unnoticed. The selection cap is only tested with a maximum of 1, which cannot tell "up to max" from "only one". The parcel test only checks a selected file, so a flag that always reads back true would still pass. I want tests that pin down each of these, and the repeated row-text and parcel plumbing shared, so the new cases stay short.

The test class exercises three adapter-level behaviours on a plain Robolectric activity. They are selection limits in `AudioPickAdapter`, progress display in `ProcessingAdapter` and `MyAdapter`, and the `Parcelable` round trip of `AudioFile`. Each has exactly one test, and each test uses the simplest possible setup. That leaves several properties the code depends on unpinned.

The clearest gap is routing. The header comment says progress calls carry the row's file path, and that this is how an update finds its row. But `progressAdaptersShowARowsProgressThenItsCompletion` builds each adapter with a one-element list and always passes `file.getPath()`, the path of that single row. An adapter that ignored the path and applied every update to every row would pass. So would one that always picked position 0. Nothing currently shows that a row whose path does not match keeps what it displayed.

The selection test has the same kind of blind spot. It constructs `AudioPickAdapter(activity, files, 1)`, selects a, has b refused with the `vw_up_to_max` toast, unselects a and selects b. With a maximum of 1, "refuse once anything is selected" and "refuse once the count reaches the maximum" behave identically. A cap of 2 over three files separates them. The first two clicks must both go through with no toast shown, and only the third must be refused.

The parcel test sets `setSelected(true)` and checks `assertTrue(copy.isSelected())`. If the write or read of that flag were broken so it always came back true, the test would still pass. An unselected file round-tripped through the same path closes that hole cheaply.

To keep the new cases readable I want two small helpers. The progress test repeats `((TextView) row.findViewById(id)).getText().toString()` twice today, and the new routing test needs the same read six more times. A static `textOf(View row, int id)` beside `audio` removes that noise. I will switch the existing two assertions to it; they compare the same strings, "50%" and "00:45", so nothing loosens. Likewise the obtain/write/rewind/read sequence in the parcel test becomes `roundTrip(AudioFile)`. The comment about `writeParcelable` storing the class name and needing a class loader moves with the code it explains. The existing parcel test then calls the helper and keeps every one of its nine assertions.

For `ProcessingAdapter` routing I build two real files with `makeAudio`, "one.wav" and "two.wav", called exactly as the existing test calls it. I put two `FileInfoModel` rows in the adapter and lay the list out. The existing selection test already relies on `getChildAt(1)` existing after `show`, so two rows within the 480 by 800 layout are fine. Before any update I record row 0's bar visibility, its bar progress and both texts. I do not assert specific initial values, because the adapter's idle state for a fresh row is not something this test file establishes. Asserting "unchanged" instead of a guessed default keeps the test honest.

Then I send 45000 of 90000 for the second row's path only. The existing test shows what a matching row displays for those numbers: the bar holds the raw 45000, the percentage text reads "50%", and the time text reads "00:45". So row 1 must show exactly those after `layOut`. Row 0 must still show whatever was recorded. Under the present single-row test, an update with a wrong path is never sent, so this is new coverage. Under the new test, an adapter that sprayed the update to all rows would turn row 0's text into "50%" and fail. Since each row gets its own file, a recorded row-0 text that happened to be "50%" is not a realistic outcome.

Completion routing deserves the same check. The existing test sends `onProgressChanged(0, 0, true, path, ...)` and sees the bar go `View.GONE`. I send that for "two.wav" and assert row 1's bar is GONE while row 0's bar keeps its recorded visibility. I re-fetch `list.getChildAt(0)` after each `layOut` instead of holding the old view. The rows are rebound by layout, and reading a stale reference could mask a change.

For `MyAdapter`, progress goes into the model rather than only into views, which makes the check simpler. I build one model for "mine.wav" and make a second file, "other.wav", just to have a real, different path. I record `getProgress()` into a `long`, which accepts either an int or a long getter through widening, and record `getDuration()`. Then I send 30000 of 60000 for the other path. The model must keep its recorded progress and duration and stay not complete. To show that the adapter is live and not simply ignoring everything, I then send the same update with the matching path. Per the existing test, the progress becomes 30000 and the duration reads "00:01" from the 1-second file. I deliberately do not send an error update for the other path. The existing test shows the error path opens a dialog whose positive button deletes the file, but what happens for a non-matching path with the error flag is not established, and guessing would make a brittle test.

For the selection cap the new test mirrors the existing one: three files, max 2, the same listener appending "state name". Clicking a then b must leave `ShadowToast.shownToastCount()` at 0 and both checkboxes selected. Clicking c must produce the `vw_up_to_max` toast, leave c's checkbox unselected, and leave `files.get(2).isSelected()` false. That last assertion matters because the existing test notes the selection is written to the `AudioFile` in the list, so a refusal must not leak into the model either. The listener must have seen exactly "true a.mp3" and "true b.mp3". A refused click fires no callback, as the existing test already shows for b.

The unselected parcel case uses `audio("b.mp3")` with `setSelected(false)` and a duration of 0, and checks name, path, the false flag and the zero duration. That gives the boolean both polarities across the two parcel tests, and confirms the fields after it still line up when it is false.

I considered folding the routing checks into the existing progress test instead of separate methods. But that test already walks through two adapters, a dialog and a file deletion, and `MyAdapter`'s positive button deletes the file. Mixing in a second row there would tangle cleanup with routing. Separate methods also give each failure a name that says which property broke.

Finally, the header comment needs to stay true. It says the last test writes an AudioFile to a Parcel; there will now be two, one selected and one not. Its sentence about paths finding rows should also say that rows with another path are left as they were, since that is now tested.

@@ -2,8 +2,9 @@
  * Exercises list adapters on a plain Activity. Each adapter goes into a fresh RecyclerView with a
  * linear layout, which is laid out so the rows exist. The test then clicks rows or calls the
  * adapter's progress method and reads the row views or the model objects. Progress calls carry the
- * row's file path, which is how an update finds its row. The last test writes an AudioFile to a
- * Parcel and checks each field read back.
+ * row's file path, which is how an update finds its row; rows with another path are left as they
+ * were. The last tests write an AudioFile to a Parcel, once selected and once not, and check each
+ * field read back.
  */
 package com.lanlevio.audio.converter.myadapter;
 
@@ -73,6 +74,19 @@
         file.setName(name);
         file.setPath("/sdcard/Music/" + name);
         return file;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AudioFile roundTrip(AudioFile file) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable also stores the class name, so readParcelable needs a class loader that
+        // can find AudioFile. setDataPosition(0) rewinds the parcel before reading.
+        parcel.writeParcelable(file, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(AudioFile.class.getClassLoader());
     }
 
     @Test
@@ -102,6 +116,31 @@
     }
 
     @Test
+    public void audioPickAdapterAcceptsSelectionsUpToItsMax() {
+        ArrayList<AudioFile> files = new ArrayList<>(List.of(audio("a.mp3"), audio("b.mp3"), audio("c.mp3")));
+        List<String> changes = new ArrayList<>();
+        // A maximum of 2: two selections go through, and only the third is refused.
+        AudioPickAdapter adapter = new AudioPickAdapter(activity, files, 2);
+        adapter.setOnSelectStateListener((state, file) -> changes.add(state + " " + file.getName()));
+        RecyclerView list = show(adapter);
+        View first = list.getChildAt(0).findViewById(R.id.cbx);
+        View second = list.getChildAt(1).findViewById(R.id.cbx);
+        View third = list.getChildAt(2).findViewById(R.id.cbx);
+
+        first.performClick();
+        second.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        third.performClick();
+        assertEquals(activity.getString(R.string.vw_up_to_max), ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isSelected());
+        // The refused selection reaches neither the AudioFile nor the listener.
+        assertFalse(files.get(2).isSelected());
+        assertEquals(List.of("true a.mp3", "true b.mp3"), changes);
+    }
+
+    @Test
     public void progressAdaptersShowARowsProgressThenItsCompletion() throws Exception {
         File file = makeAudio("row.wav", 1, "-ac", "1");
         FileInfoModel model = new FileInfoModel("VIDEO", "row.wav", file.getPath(), "");
@@ -115,8 +154,8 @@
         ProgressBar bar = row.findViewById(R.id.pb);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(45_000, bar.getProgress());
-        assertEquals("50%", ((TextView) row.findViewById(R.id.VideoProgress)).getText().toString());
-        assertEquals("00:45", ((TextView) row.findViewById(R.id.VideoResolutionNew)).getText().toString());
+        assertEquals("50%", textOf(row, R.id.VideoProgress));
+        assertEquals("00:45", textOf(row, R.id.VideoResolutionNew));
         // An update with the third argument true hides the bar.
         processing.onProgressChanged(0, 0, true, file.getPath(), false, null, 1);
         layOut(list);
@@ -145,6 +184,63 @@
     }
 
     @Test
+    public void processingAdapterLeavesRowsWithAnotherPathAlone() throws Exception {
+        File one = makeAudio("one.wav", 1, "-ac", "1");
+        File two = makeAudio("two.wav", 1, "-ac", "1");
+        ProcessingAdapter processing = new ProcessingAdapter(activity, new ArrayList<>(List.of(
+                new FileInfoModel("VIDEO", "one.wav", one.getPath(), ""),
+                new FileInfoModel("VIDEO", "two.wav", two.getPath(), ""))));
+        RecyclerView list = show(processing);
+        View first = list.getChildAt(0);
+        ProgressBar firstBar = first.findViewById(R.id.pb);
+        int visibility = firstBar.getVisibility();
+        int progress = firstBar.getProgress();
+        String percent = textOf(first, R.id.VideoProgress);
+        String time = textOf(first, R.id.VideoResolutionNew);
+
+        // 45 s of 90 s for the second row only: it shows 50% and 00:45, and the first row keeps
+        // what it showed before.
+        processing.onProgressChanged(45_000, 90_000, false, two.getPath(), false, null, 1);
+        layOut(list);
+        assertEquals("50%", textOf(list.getChildAt(1), R.id.VideoProgress));
+        assertEquals("00:45", textOf(list.getChildAt(1), R.id.VideoResolutionNew));
+        first = list.getChildAt(0);
+        firstBar = first.findViewById(R.id.pb);
+        assertEquals(visibility, firstBar.getVisibility());
+        assertEquals(progress, firstBar.getProgress());
+        assertEquals(percent, textOf(first, R.id.VideoProgress));
+        assertEquals(time, textOf(first, R.id.VideoResolutionNew));
+
+        // Completion of the second row hides only its bar.
+        processing.onProgressChanged(0, 0, true, two.getPath(), false, null, 1);
+        layOut(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pb).getVisibility());
+        assertEquals(visibility, list.getChildAt(0).findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void myAdapterIgnoresProgressForAnotherPath() throws Exception {
+        File file = makeAudio("mine.wav", 1, "-ac", "1");
+        File other = makeAudio("other.wav", 1, "-ac", "1");
+        FileInfoModel mine = new FileInfoModel("VIDEO", "mine.wav", file.getPath(), "");
+        MyAdapter myAdapter = new MyAdapter(activity, new ArrayList<>(List.of(mine)));
+        show(myAdapter);
+        long progress = mine.getProgress();
+        String duration = mine.getDuration();
+
+        // An update for another file's path leaves the model as it was.
+        myAdapter.onProgressChanged(30_000, 60_000, false, other.getPath(), false, null, 2);
+        assertFalse(mine.isComplete());
+        assertEquals(progress, mine.getProgress());
+        assertEquals(duration, mine.getDuration());
+
+        // The same update with the row's own path still lands.
+        myAdapter.onProgressChanged(30_000, 60_000, false, file.getPath(), false, null, 2);
+        assertEquals(30_000, mine.getProgress());
+        assertEquals("00:01", mine.getDuration());
+    }
+
+    @Test
     public void anAudioFileSurvivesAParcelRoundTrip() {
         AudioFile file = audio("a.mp3");
         file.setId(7);
@@ -154,12 +250,7 @@
         file.setDate(99);
         file.setSelected(true);
         file.setDuration(61_000);
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable also stores the class name, so readParcelable needs a class loader that
-        // can find AudioFile. setDataPosition(0) rewinds the parcel before reading.
-        parcel.writeParcelable(file, 0);
-        parcel.setDataPosition(0);
-        AudioFile copy = parcel.readParcelable(AudioFile.class.getClassLoader());
+        AudioFile copy = roundTrip(file);
         assertEquals(7, copy.getId());
         assertEquals("a.mp3", copy.getName());
         assertEquals("/sdcard/Music/a.mp3", copy.getPath());
@@ -170,4 +261,17 @@
         assertTrue(copy.isSelected());
         assertEquals(61_000, copy.getDuration());
     }
+
+    @Test
+    public void anUnselectedAudioFileStaysUnselectedThroughAParcel() {
+        // The selected flag read back must follow what was written, not always come back true.
+        AudioFile file = audio("b.mp3");
+        file.setSelected(false);
+        file.setDuration(0);
+        AudioFile copy = roundTrip(file);
+        assertEquals("b.mp3", copy.getName());
+        assertEquals("/sdcard/Music/b.mp3", copy.getPath());
+        assertFalse(copy.isSelected());
+        assertEquals(0, copy.getDuration());
+    }
 }
